Campaign SHOW transforms ignore the UNFILLED rule. A field or button that should appear only while another field is empty is hidden when the page opens and never appears, because nothing evaluates that rule for visibility. Please support it for both kinds of target. The target should be visible as soon as the page opens if the source is empty, disappear once the source is filled, and come back when it is cleared. An empty UNFILLED source should also count when another source decides whether a shared target stays visible. Campaigns without UNFILLED SHOW transforms must behave as before.

The `when` on `it.condition?.rule` in `onLoaded` ends in `else -> {}`, and the comment above it says that UNFILLED and a missing condition leave the target untouched. The header comment says that `setFieldsAndButtons` hides every SHOW target. Together these mean that a target whose only SHOW transform uses UNFILLED is hidden when the page is set up, and no later change to its source brings it back. The campaign can express the rule, but for visibility it has the effect of hiding the target permanently.

The rule also has to hold before any user input, which sets it apart from rules that wait for a value. A source is normally empty when the page opens, so that is exactly when the target should be visible. If I only handle UNFILLED in `onLoaded`, the user has to change the source and clear it again before the target appears. I therefore need to evaluate these transforms in `setFieldsAndButtons` as well, once the targets have been hidden.

Two places need the same decision, so I put it in a private helper, `applyUnfilled`, which takes the transform and its source controller. Writing the branch out inside `onLoaded` would force `setFieldsAndButtons` either to duplicate it or to call `onLoaded` for each source. Calling `onLoaded` during setup is the worse choice, because it also notifies `pageResultListener` and clears the button errors, and the page callback would then hear about selections that nobody made.

For a field target, the helper computes visibility as `source.getIndices().isEmpty() || shouldShowField(field, source)`, and it does the equivalent for buttons with `shouldShowButton`. The second operand matters when several sources share one target: filling the UNFILLED source must not hide something that another source still keeps visible. The helper then adds or removes the transform id on the source and sets the visibility. It does not recurse into a target field. The FILLED rule probably behaves the same way, and keeping the two opposite rules alike seems less surprising than giving only one of them a cascade.

The lookup has to work in the other direction too. Both `shouldShowField` and `shouldShowButton` currently send UNFILLED to their empty `else`, so an empty UNFILLED source never counts as holding the target. I add a branch to each that returns whether the source has no selected indices. As their comment states, these functions return the result of the first qualifying transform, and I keep that. One consequence is that with three or more sources, a filled UNFILLED source listed first can decide the answer before a later one is consulted. That is how the existing rules already work, and changing it would alter campaigns that never use UNFILLED.

Take a source with no selected indices and an UNFILLED transform with id "t1" that targets a button. Under the present lines, setup leaves the button hidden, and `onLoaded` for that source falls through to `else`, so it stays hidden whatever the user does. Under the new lines, setup finds the indices empty, records "t1" on the source and shows the button. If the user then selects index 2, the indices are [2], `shouldShowButton` returns false when there is no other source, "t1" is removed and the button is hidden. Clearing the selection shows it again.

For a shared target, suppose field N has an UNFILLED transform from A and an EQUAL transform from B, and A is empty while B changes to a value that does not match. Today `shouldShowField(N, B)` skips the transform from A and returns false, so N probably gets hidden even though A is empty. With the new branch the call returns true, which should keep N visible. If A has a selected index, the same call returns false.

The position inside `setFieldsAndButtons` is important. The evaluation must come after both lists are filled, because `findField` and the button search read them, and before `scheduleAutoclose`, because the comment there says that the autoclose check validates the new fields. Validation may well depend on visibility, so it should see the final state. The evaluation also filters on the current page, and the existing comment already relies on `campaignPages` returning the new page at that point. A source that is missing from the page is skipped, as is a missing target.

No public signature changes. `CampaignController` keeps passing its drawable fields and buttons to `setFieldsAndButtons`, and `CampaignScreenFactory` constructs the manager with the same arguments. What does change for users is that campaigns which already carry an UNFILLED SHOW transform will now show targets that were hidden until now, which is the point of the work. The header comment, the comment in `onLoaded` and the comment on `shouldShowButton` all describe the old handling, so they need to be corrected too.

Tests should pin down the initial state for an empty and for a prefilled source, with one field target and one button target. They should then fill and clear the source through `onLoaded`, checking both the visibility and the recorded transform id. A shared-target case should confirm that an empty UNFILLED source keeps the target visible when another source stops matching. Finally, a setup test should verify that opening a page does not call `onPageSelected`.

@@ -2,7 +2,8 @@
  * Drives a campaign page's conditional logic. It reads the campaign's transforms to decide which
  * fields and buttons are shown as field values change, and where to go when a button fires.
  * setFieldsAndButtons must run first for each page: it stores the page's controllers, hides every
- * SHOW target and may arm an autoclose timer. onLoaded then reacts to a changed field by
+ * SHOW target, shows those again whose UNFILLED source is empty and may arm an autoclose timer.
+ * onLoaded then reacts to a changed field by
  * evaluating SHOW transforms and recursing into fields whose visibility it changes. onFailed picks
  * a TRANSITION transform, validates all fields, and either flags the buttons or reports to the
  * PageCallback, which finish and the timer also use to end the page.
@@ -61,8 +62,8 @@
         Log.d(this.javaClass.simpleName, baseField.toString())
         // apply the SHOW transforms triggered by the changed field on the current page
         currentCampaign.transforms?.filter { it.from.page == campaignPages.getCurrentPage().id }?.filter { it.from.field == baseField.field.id }?.filter { it.to.action == TransformAction.SHOW }?.forEach {
-            // Only the EQUAL, FILLED and CONTAIN rules act here; UNFILLED and a missing condition
-            // leave the target untouched.
+            // The EQUAL, FILLED, CONTAIN and UNFILLED rules act here; a missing condition leaves
+            // the target untouched.
             when (it.condition?.rule) {
                 TransformRule.EQUAL -> {
                     when (it.to.type) {
@@ -191,6 +192,9 @@
                         else -> {}
                     }
                 }
+                TransformRule.UNFILLED -> {
+                    applyUnfilled(it, baseField)
+                }
                 else -> {}
             }
         }
@@ -339,6 +343,11 @@
                 it.setVisible(false)
             }
         }
+        // An UNFILLED source can match before the user changes anything, so the targets of those
+        // transforms get their visibility now instead of waiting for onLoaded.
+        currentCampaign.transforms?.filter { it.from.page == campaignPages.getCurrentPage().id }?.filter { it.to.action == TransformAction.SHOW && it.condition?.rule == TransformRule.UNFILLED }?.forEach { transform ->
+            findField(transform.from.field)?.let { source -> applyUnfilled(transform, source) }
+        }
         // Runs after the lists are filled because the autoclose check validates the new fields. It
         // relies on campaignPages already returning the new page.
         scheduleAutoclose()
@@ -347,7 +356,7 @@
     /**
      * Scans the current page's SHOW transforms that target this button from a source other than
      * the given field. It returns the result of the first one whose source field exists and whose
-     * rule is EQUAL, FILLED or CONTAIN, and false when none qualifies.
+     * rule is EQUAL, FILLED, CONTAIN or UNFILLED, and false when none qualifies.
      */
     private fun shouldShowButton(button: ButtonItem, field: BaseFieldController): Boolean {
         currentCampaign.transforms?.filter { it.from.page == campaignPages.getCurrentPage().id }?.filter { transform ->
@@ -373,6 +382,12 @@
                         return it.condition.value.map { f.getValues().contains(it) }.any { it }
                     }
                 }
+                TransformRule.UNFILLED -> {
+                    val f = findField(it.from.field)
+                    if (f != null) {
+                        return f.getIndices().isEmpty()
+                    }
+                }
                 else -> {}
             }
         }
@@ -407,10 +422,47 @@
                         return it.condition.value.map { f.getValues().contains(it) }.any { it }
                     }
                 }
+                TransformRule.UNFILLED -> {
+                    val f = findField(it.from.field)
+                    if (f != null) {
+                        return f.getIndices().isEmpty()
+                    }
+                }
                 else -> {}
             }
         }
         return false
+    }
+
+    /**
+     * Shows the target of an UNFILLED transform while the source has no selected index or another
+     * source keeps the target visible, and hides it otherwise. As with FILLED, there is no
+     * recursion into a target field.
+     */
+    private fun applyUnfilled(transform: Transforms, source: BaseFieldController) {
+        when (transform.to.type) {
+            TransformType.FIELD -> {
+                val field = findField(transform.to.value) ?: return
+                val isVisible = source.getIndices().isEmpty() || shouldShowField(field, source)
+                if (isVisible) {
+                    source.addTransform(transform.id)
+                } else {
+                    source.removeTransform(transform.id)
+                }
+                field.setVisible(isVisible)
+            }
+            TransformType.BUTTON -> {
+                val button = buttons.find { it.getButton().id == transform.to.value } ?: return
+                val isVisible = source.getIndices().isEmpty() || shouldShowButton(button, source)
+                if (isVisible) {
+                    source.addTransform(transform.id)
+                } else {
+                    source.removeTransform(transform.id)
+                }
+                button.setVisible(isVisible)
+            }
+            else -> {}
+        }
     }
 
     private fun scheduleAutoclose() {
